The label above the seek bar does not always stay with its thumb. Once the view has been drawn, a later change of width, for instance after a window resize, leaves the label and its triangle at a position worked out from the old width. In a right-to-left layout where the bar is mirrored, the label sits on the wrong side. A label wider than the view loses part of its text at one edge. The label should always point at the thumb as drawn and be readable in full, because it is what tells the user which step is selected.

The position of the label depends on one number, `thumbX`, which `onDraw` computes as the left padding plus `progressWidth * progress / max`. The box, the triangle and the text all follow from it, so an error in `thumbX` shifts the whole indicator. I see two ways in which that number goes wrong, and a third problem in the code that fits the box into the view.

The first cause is `progressWidth`. It is declared with `by lazy`, and its comment says that the value is read on the first draw and kept afterwards. A view can be laid out again with another width while the same instance lives on, for example when the window is resized and the activity handles that itself. Take a view 300 wide with 20 padding on each side: `progressWidth` becomes 260. If the view later grows to 600, the last step still gives 20 + 260 = 280, while the thumb stands near 580.

The second cause is direction. The present formula always counts from the left padding. When the layout direction is right-to-left and the seek bar's style has mirroring turned on, the platform places the thumb from the other end. With width 300, padding 20, progress 1 and max 4, the label goes to 20 + 65 = 85, while the mirrored thumb is centred at 20 + 260 - 65 = 215. The triangle then points at an empty part of the track.

The smallest repair would be a plain getter for `progressWidth` and a check of `layoutDirection`. The getter is right, but the direction check is only half an answer, because mirroring also depends on the `mirrorForRtl` style attribute. If I flipped the formula on direction alone, a bar whose style does not mirror would get a wrong label where it has a right one today.

I prefer to ask the thumb drawable where it is. `AbsSeekBar` keeps the bounds of `thumb` up to date when progress, size or direction changes, and it draws the thumb translated horizontally by the left padding minus `thumbOffset`. So `paddingLeft - thumbOffset + thumb.bounds.centerX()` is the centre in view coordinates. This covers resizing and mirroring together, and it cannot drift from the platform's own placement, because it reads the result instead of repeating the calculation.

For ordinary cases the answer matches the present one. With a thumb 40 wide and an offset of 20, the 300 wide view at progress 1 of 4 gives bounds from 65 to 105, centre 85, and 20 - 20 + 85 = 85. In the mirrored layout the bounds run from 195 to 235, so the result is 215. The platform rounds to the nearest pixel where the formula truncates, so some steps may move by one pixel. A thumb with an unusual `thumbOffset` gets a label centred on the thumb itself, which is the wanted outcome.

`getThumb` can return null if somebody sets the thumb to null, so I keep the old arithmetic for that case, now with `progressWidth` as a getter. Without a thumb there is nothing to point at exactly, and counting from the left as today is a sensible fallback. The guard on `max > 0` stays there, because a list with a single label gives a max of 0 and the division would fail without the guard.

The third problem is in the edge handling. It checks `l < 0` first and otherwise checks `r > width`, and it assumes that the label fits once it has been moved. In a 300 wide view, a label 400 wide with `thumbX` at 85 gives `l` = -115, so the box becomes 0 to 400 and the last 100 pixels of text are outside. With `thumbX` at 280, `l` is 80 and `r` is 480, so the box becomes -100 to 300 and the start is lost instead. A view that can shrink makes this case more likely.

For such a label I scale the text down just enough to fit. Cutting it with an ellipsis would hide words that the user needs, and wrapping it would make the box taller, while the thumb's space below is limited because the triangle's apex stays at mid height. In the example the scale is 300 / 400 = 0.75, so a label 50 high gets a box 300 wide and 37 high after truncation. The text is drawn at its intrinsic size on a canvas that is translated and scaled, so I need nothing from `TextDrawable` beyond the members already used here.

Once the label's width is limited to the view's width, the two edge branches reduce to one `coerceIn` between 0 and `width - labelWidth`. That range is never reversed, so the call cannot throw. A 60 wide label at `thumbX` 10 still lands on 0 to 60, and in a 300 wide view at `thumbX` 280 it still lands on 240 to 300. One small difference is that the right edge is now the left edge plus the full width, so a label 61 wide gets 61 pixels in the middle of the view where it gets 60 today.

The drawing order has to stay box, triangle, text, since the box and the triangle share a colour and the text must lie on top. The fill still reaches 8 pixels past the box on each side, so at full width that margin falls outside the view, as it already does for a label pushed against an edge. The canvas has to be restored after the text so that the scale does not leak into later drawing. I also split the work into a step that finds the thumb, one that places the label and one that draws the text, because `onDraw` is hard to follow with all the cases inline.

A test should lay the view out at one width, draw it, lay it out at another and check that the triangle's apex matches the thumb's centre both times. It should repeat that with a right-to-left direction, once with mirroring and once without. For the label, it should cover one that fits in the middle, one at each edge, and one wider than the view, whose box must run exactly from 0 to the view's width. A case with the thumb set to null should confirm that drawing still works.

@@ -1,8 +1,10 @@
 /*
  * SeekBar that paints a label box above the thumb with the text for the current step, joined to
  * the thumb by a triangle of the same colour. Setting progressText fixes the number of steps.
- * onDraw then places the label over the thumb, pushes it back inside the view at either edge, and
- * draws the box, the triangle and the text in that order.
+ * onDraw then places the label over the thumb as the platform has positioned it, so the label
+ * follows a new width and a mirrored right-to-left bar. It pushes the label back inside the view at
+ * either edge, shrinks it when it is wider than the view, and draws the box, the triangle and the
+ * text in that order.
  */
 package custom
 
@@ -23,11 +25,15 @@
 ) :
     AppCompatSeekBar(context, attrs, defStyle) {
     /**
-     * Lazy, so it is read on the first onDraw, after layout, and kept for every later draw.
+     * Read anew each time, because the view can be laid out again with another width.
      */
-    private val progressWidth: Int by lazy {
-        width - paddingLeft - paddingRight
-    }
+    private val progressWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    /**
+     * Factor the label is drawn with: 1 when it fits the view, less when it has to shrink.
+     */
+    private var labelScale = 1f
     private val mIndicatorBackgroundRect: Rect = Rect()
     private val textDrawable = TextDrawable(context).also {
         it.setTextColor(
@@ -68,33 +74,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Integer maths: a width of 300 with 20 padding on each side gives 260, and progress 1 of
-        // max 4 puts the thumb at 20 + 65 = 85; max 0 keeps it at the left padding.
-        val thumbX = paddingLeft + if (max > 0) this.progressWidth * progress / max else 0
+        val thumbX = thumbCenterX()
 
         // Falls back to the progress number when the list has no label for that step.
         textDrawable.setText(progressText.getOrNull(progress) ?: progress.toString())
 
-        // keep the label inside the view horizontally
-        mIndicatorBackgroundRect.run {
-            var l = thumbX - textDrawable.intrinsicWidth / 2
-            var r = thumbX + textDrawable.intrinsicWidth / 2
-            // For example, thumbX 10 with a 60 wide label gives l = -20, so the box moves to
-            // 0..60.
-            if (l < 0) {
-                l = 0
-                r = textDrawable.intrinsicWidth
-            } else if (r > width) {
-                r = width
-                l = r - textDrawable.intrinsicWidth
-            }
-            set(l, 0, r, textDrawable.intrinsicHeight)
-        }
+        placeLabel(thumbX)
 
         // The fill reaches 8 px past the text rect on each side, while the text itself is drawn
         // into the unwidened rect.
         canvas.drawRect(mIndicatorBackgroundRect.wider(8), backgroundPaint)
-        textDrawable.bounds = mIndicatorBackgroundRect
 
         // draw the triangle
         mThumbPath.reset()
@@ -107,7 +96,53 @@
 
         mThumbPath.lineTo(thumbX.toFloat(), height / 2f)
         canvas.drawPath(mThumbPath, backgroundPaint)
+        drawLabelText(canvas)
+    }
+
+    /**
+     * Horizontal centre of the thumb in view coordinates. Taken from the thumb's own bounds, which
+     * the platform updates for progress, size and right-to-left mirroring.
+     */
+    private fun thumbCenterX(): Int {
+        val currentThumb = thumb
+        if (currentThumb != null) {
+            // The platform draws the thumb translated by the left padding minus the thumb offset.
+            return paddingLeft - thumbOffset + currentThumb.bounds.centerX()
+        }
+        // No thumb to follow, so count from the left. Integer maths: a width of 300 with 20 padding
+        // on each side gives 260, and progress 1 of max 4 gives 20 + 65 = 85; max 0 stays at the
+        // left padding.
+        return paddingLeft + if (max > 0) progressWidth * progress / max else 0
+    }
+
+    /**
+     * Centres the label box on thumbX and keeps it inside the view horizontally.
+     */
+    private fun placeLabel(thumbX: Int) {
+        val fullWidth = textDrawable.intrinsicWidth
+        // For example, a 400 wide label in a 300 wide view is drawn at 0.75 of its size.
+        labelScale = if (fullWidth > width) width.toFloat() / fullWidth else 1f
+
+        val labelWidth = minOf(fullWidth, width)
+        val labelHeight = (textDrawable.intrinsicHeight * labelScale).toInt()
+        // For example, thumbX 10 with a 60 wide label gives -20, so the box moves to 0..60.
+        val labelLeft = (thumbX - labelWidth / 2).coerceIn(0, width - labelWidth)
+        mIndicatorBackgroundRect.set(labelLeft, 0, labelLeft + labelWidth, labelHeight)
+    }
+
+    /**
+     * Draws the text at its full size on a canvas scaled to fit the label box.
+     */
+    private fun drawLabelText(canvas: Canvas) {
+        textDrawable.setBounds(0, 0, textDrawable.intrinsicWidth, textDrawable.intrinsicHeight)
+        canvas.save()
+        canvas.translate(
+            mIndicatorBackgroundRect.left.toFloat(),
+            mIndicatorBackgroundRect.top.toFloat()
+        )
+        canvas.scale(labelScale, labelScale)
         textDrawable.draw(canvas)
+        canvas.restore()
     }
 
     private fun Rect.wider(by: Int) = Rect(left - by, top, right + by, bottom)
